The subtitle-loading block does one simple job, but its body is hard to follow. The same fields are pulled into local aliases and then read again through `this`. The player is cast to `O1.F_2` twice. An unused coroutine-state local sits at the top. The three early exits are spread across separate blocks. The settings rewrite is buried in the middle of the method.

I'd like the body to read as three steps: find the subtitle, apply its language, hand off to the timer. Behaviour, call order and the values passed on must stay exactly as they are today.

Right now `invokeSuspend` declares `coroutineSingletons` and never reads it. It copies `this.track`, `this.lookup` and `this.player` into `episode`, `searchViewModel` and `exoPlayer`, then uses them inconsistently. The lookup goes through the local `searchViewModel`. The final `PlaybackTimer.applySubtitleSettings` call passes `this.track` and `this.player` but the local `searchViewModel`.

The player is cast to `O1.F_2` once into `exoPlayerImpl`, and then cast again inline as `((O1.F_2) exoPlayer).G()`. None of that is wrong, but a reader has to check each alias to be sure nothing differs between the two names. It also makes the method look longer and more stateful than it is.

The cause is simply that the method does three things in one flat body. First it resolves the subtitle, with two of the three early exits. Then it rewrites the player's settings through `P()`, `d2.j_2` and `f0`. Finally it updates `labelState` and delegates to the timer.

I want to pull the first and second parts into two small private methods. The body then becomes a short sequence.

`findSubtitle()` returns null when `track` is null. Otherwise it returns `lookup.findById(track.getId())`. This keeps the lookup happening only when there is an episode, and only before the player check, as today.

`selectTextLanguage(O1.F_2, String)` takes the player and the language code. It copies `P()` into a builder, calls `i(langCode)` and `f(3, false)`, and applies the result with `f0`. The `getClass()` null check on `P()` moves into it unchanged, together with its comment and the remark about `PlaybackCallback` mode 0.

I considered folding everything into one method on the timer, or passing the states to a helper. The later steps touch `labelState` and the timer, though. Those are the coroutine's own responsibility and read naturally inline.

I also considered leaving the aliases and only removing the second cast. That would leave the mixed `this.` and local usage in the final call, which is the part most likely to confuse. So the body uses the fields directly, plus a single `exoPlayerImpl` cast.

`selectTextLanguage` is static because it needs nothing from the instance. That also makes clear it cannot touch any of the captured states.

The early exits merge into one condition: `subtitle == null || !((C1.b_2) this.player).i()`. Short-circuit evaluation keeps the order exactly as today:
- A null episode or missing subtitle returns `unit` without ever calling `i()`.
- `i()` is called only when a subtitle was found.
- The `C1.b_2` cast still happens before the `O1.F_2` cast.

If the player is not a `C1.b_2`, the same `ClassCastException` arises at the same point. I keep the comment about both types at the cast, since it still holds.

Dropping the `coroutineSingletons` local is safe. It only reads an enum constant, and the block never suspends, so nothing uses it. `K.e_2.E(obj)` becomes the first statement. `create` and `invoke` are untouched, so continuations still get a fresh instance with the eight captured values.

The order of effects must not move. `f0` runs before `labelState.setValue(str)`, and `G()` is read after `f0` and passed last. The new body calls `selectTextLanguage` first, then sets the label, then evaluates `exoPlayerImpl.G()` as the last argument of `applySubtitleSettings`. Java evaluates arguments left to right after the earlier statements, so `G()` still sees the player after `f0`.

The arguments to `applySubtitleSettings` are the same objects as before:
- `this.track` and `this.player`, as today;
- `this.lookup`, which is what `searchViewModel` aliased.

Take an example where `track` is non-null, the lookup finds a subtitle with `langCode` "fr", and `i()` returns true. Today the builder gets `i("fr")` and `f(3, false)`, `f0` receives the rebuilt config, `labelState` becomes "fr", and the timer gets the player's `G()` value. After the change, exactly the same calls happen in the same order with the same values.

Now take `track` as null. Today the method returns `unit` before touching `lookup` or the player. After the change, `findSubtitle()` returns null without calling `findById`, and the condition returns `unit` before `i()` is evaluated. Again nothing changes.

A test should pin down four things:
- With no episode, `findById` is never called and `labelState` is untouched.
- With a missing subtitle, `i()` is never called.
- With `i()` false, `f0` is never called.
- On the happy path, `f0` precedes `setValue`, and the `G()` value reaching `applySubtitleSettings` is the one read after `f0`.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods keep their names and types.

@@ -51,44 +51,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         K.e_2.E(obj);
         Q4.p_2 unit = Q4.p_2.a;
-        Episode episode = this.track;
         // Three early exits return unit with nothing changed: no episode, no subtitle for its id,
-        // or a false i() on the player.
-        if (episode == null) {
+        // or a false i() on the player. i() is only called once a subtitle has been found.
+        AttachedSubtitle subtitle = findSubtitle();
+        // The ExoPlayer must also be a C1.b_2 here, and it is cast to O1.F_2 below, so the same
+        // object has to satisfy both types.
+        if (subtitle == null || !((C1.b_2) this.player).i()) {
             return unit;
         }
-        SearchViewModel searchViewModel = this.lookup;
-        final AttachedSubtitle attachedSubtitleFindById = searchViewModel.findById(episode.getId());
-        if (attachedSubtitleFindById == null) {
-            return unit;
+        O1.F_2 exoPlayerImpl = (O1.F_2) this.player;
+        String str = subtitle.langCode;
+        selectTextLanguage(exoPlayerImpl, str);
+        // labelState receives the language code only after f0 has applied it.
+        this.labelState.setValue(str);
+        // G() is read after f0 and passed as the last argument.
+        PlaybackTimer.applySubtitleSettings(this.track, this.player, this.trackState, this.offsetState, this.loadedState, this.host, this.lookup, exoPlayerImpl.G());
+        return unit;
+    }
+
+    // Returns null when there is no episode or no subtitle attached to its id.
+    private AttachedSubtitle findSubtitle() {
+        Episode episode = this.track;
+        if (episode == null) {
+            return null;
         }
-        ExoPlayer exoPlayer = this.player;
-        // The ExoPlayer must also be a C1.b_2 here, and it is cast to O1.F_2 below, so the same
-        // object has to satisfy both types.
-        if (!((C1.b_2) exoPlayer).i()) {
-            return unit;
-        }
-        O1.F_2 exoPlayerImpl = (O1.F_2) exoPlayer;
+        return this.lookup.findById(episode.getId());
+    }
+
+    private static void selectTextLanguage(O1.F_2 exoPlayerImpl, String langCode) {
         d2.k_2 playbackConfigP = exoPlayerImpl.P();
         playbackConfigP.getClass();
         // The current settings from P() are copied into a d2.j_2, edited, and rebuilt into a new
         // d2.k_2 for f0, so settings not edited here carry over. getClass() throws if P() returned
         // null.
         d2.j_2 playbackConfigBuilder = new d2.j_2(playbackConfigP);
-        String str = attachedSubtitleFindById.langCode;
-        playbackConfigBuilder.i(str);
+        playbackConfigBuilder.i(langCode);
         // PlaybackCallback mode 0 calls the same f with 3 and true at the point where it records
         // "off".
         playbackConfigBuilder.f(3, false);
         exoPlayerImpl.f0(new d2.k_2(playbackConfigBuilder));
-        // labelState receives the language code only after f0 has applied it.
-        this.labelState.setValue(str);
-        // G() is read after f0 and passed as the last argument.
-        long jG = ((O1.F_2) exoPlayer).G();
-        PlaybackTimer.applySubtitleSettings(this.track, this.player, this.trackState, this.offsetState, this.loadedState, this.host, searchViewModel, jG);
-        return unit;
     }
 }
